The confirm-order screen does not keep its goods list reliably across its lifecycle. On recreation it always re-reads the goods from the launch intent, so a list delivered later through setIntent is probably lost on rotation or process restore. When setIntent does bring a new list, the field changes but the screen keeps showing the old goods, so what is displayed and what gets ordered can differ. A stored value that is not a list of goods also crashes on read. The screen should always show, and order, one consistent goods list.

The activity gets its goods in one place today. `injectFromBundle` registers the view listener and then calls `loadGoodsFromIntent`, which takes the extras of `getIntent()` and, when they contain `ARG_GOODS_LIST`, casts `getSerializable` to `ArrayList<Goods>` and stores it in `goodsList`. Despite its name, `injectFromBundle` ignores its `savedInstanceState` argument entirely. Nothing is written in `onSaveInstanceState`, so a recreated activity always rebuilds its list from whatever intent the system hands back.

The second path is `setIntent`. It calls `super.setIntent` and reloads `goodsList`, and its own comment admits that the screen is not rebuilt, so the views keep the earlier list until `setupOrder` runs again. Click handlers such as the submit listener probably act on the activity's current fields. A user could then see goods A and B on screen while the order is built from goods C. That mismatch is the core weakness.

These two paths interact. Framework-driven recreation does not go through `setIntent`. The intent an activity gets back after rotation or process death is probably the one it was launched with. So a list that arrived through `setIntent` quietly reverts to the launch list after a rotation. Because `onCreate` calls `setContentView`, which runs `onViewChanged` and then `setupOrder`, the reverted list is also what gets shown.

For the saving side, I write the current `goodsList` into the instance state under a key of its own, `STATE_GOODS_LIST`, in an `onSaveInstanceState` override that calls super first. I keep this key separate from `ARG_GOODS_LIST` so that an intent extra and saved state are never confused. `injectFromBundle` then finally uses its argument. If the saved bundle holds that key, the list comes from there. Otherwise it falls back to the intent as before. The value is cast to `Serializable` the same way `withGoodsList` already does, which keeps it compiling whatever list type the parent declares. `Goods` is probably serializable already, since it travels as an intent extra today.

For `setIntent`, I considered just calling `setupOrder` again after the reload. That reuses views that `setupOrder` has already filled. If it appends rows to `goodsInfoLayout`, which is probably the case, the goods would show up twice. The file already has a clean rebuild mechanism: every `setContentView` variant fires the notifier, rebinds all fields on fresh views and ends in `setupOrder`. So when the new intent carries the goods extra and the screen has been built, `setIntent` sets the same layout again. The rest of the screen goes through the same code path it used the first time.

To know whether the screen exists yet, I track a private `viewsBound` flag that `onViewChanged` sets just before `setupOrder`. Before the first layout, `setIntent` only updates the field, exactly as today. The rebuild fires only when the new intent actually carries the goods key. So `loadGoodsFromIntent` now returns whether it replaced `goodsList`. An intent without the extra leaves both the list and the screen untouched, which matches its existing rule that a missing bundle or key leaves `goodsList` unchanged.

Reading is centralised in a static `readGoods(Bundle, String)` helper that both sources use. It returns null when the key is absent or the value is not a `Collection`. Otherwise it copies the `Goods` entries into a fresh `ArrayList`. Today a stored value that is serializable but not an `ArrayList` throws a `ClassCastException` inside `onCreate`, and a list holding foreign objects slips past erasure and fails later somewhere far from the cause. With the helper, the first case yields null and the second keeps only the goods. The copy also means the activity never shares a list instance with a bundle it reads from. I need `java.util.Collection` imported for this.

I keep one existing behaviour deliberately. When the key is present with a null value, `goodsList` still becomes null, because `readGoods` returns null and the caller assigns it. Likewise, saving a null list stores null, and restoring it gives null again instead of falling back to the intent. The saved state has the final say once it contains the key, which is the point of saving it.

Take an example with the present lines. The activity is launched with [A, B], then `setIntent` receives an intent with [C]. `goodsList` becomes [C] while the goods section still shows A and B. After a rotation, `onCreate` reads the launch intent and `goodsList` is probably [A, B] again. Under the new lines, the `setIntent` call rebinds the layout and `setupOrder` shows C. On rotation, `onSaveInstanceState` has stored [C], and `injectFromBundle` restores [C].

A second example is a bundle whose goods key holds a `LinkedList` with two `Goods`. Today the cast to `ArrayList<Goods>` throws during `onCreate`. With `readGoods`, it becomes an `ArrayList` of the same two goods. A value that is a plain `String` would now give null instead of a crash.

There are costs to rebuilding through `setContentView`. Anything typed into `orderDescEdit` is lost, because the view is fresh. Choices kept only in parent fields, such as address or coupon, survive in those fields. Whether they are redisplayed depends on what `setupOrder` does, which probably still has to be checked. For a different set of goods, a fresh order form is what I want anyway. The radio group and edit text have ids, so framework view-state restore after rotation keeps working as before.

Ordering inside `onCreate` stays the same. The list is restored before `super.onCreate`, so the parent still sees it set. The notifier swap around `super.onCreate` is unchanged. `onActivityResult` keeps its dispatch, and results delivered after a process restore now meet the restored list rather than the launch list. The builder and its extra key are untouched, so the shopping cart and detail screens, which call `builder(this)` and `withGoodsList(...)`, compile and behave exactly as now.

The comments change with the code. The header and the `onCreate` comment now mention the saved-state source and the rebuild in `setIntent`. The `setIntent` comment that said the screen is not rebuilt would otherwise become false, so it is rewritten.

A test should pin down four things. Recreating the activity after `setIntent` with a new list keeps that list. `setIntent` with the goods extra after creation rebinds the views and calls `setupOrder` once more, with the new list. `setIntent` with no goods extra changes nothing. A saved null list restores as null. It should also check that a non-`ArrayList` collection in the extras loads without an exception and keeps only `Goods` entries.

@@ -1,11 +1,13 @@
 /*
  * Launchable subclass of ConfirmIntegralOrderActivity that reads the goods list extra, binds view
  * fields and click handlers, and routes activity results through the AndroidAnnotations notifier
- * API. onCreate loads the extras and registers this activity as the view listener before the
- * parent's onCreate. It then calls setContentView, whose override fires onViewChanged; that binds
- * every field and finally calls setupOrder. The nested builder puts the goods list into the intent
- * under the key the activity reads and starts it from a context, a framework fragment or a support
- * fragment.
+ * API. onCreate restores the goods list saved with the instance state, or loads it from the extras
+ * on a first start, and registers this activity as the view listener before the parent's onCreate.
+ * It then calls setContentView, whose override fires onViewChanged; that binds every field and
+ * finally calls setupOrder. The goods list is saved with the instance state, and an intent passed
+ * to setIntent that carries a goods list rebuilds the screen once it exists. The nested builder
+ * puts the goods list into the intent under the key the activity reads and starts it from a
+ * context, a framework fragment or a support fragment.
  */
 package com.alreno.shopingmall.ui.integral;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConfirmIntegralOrderActivity_ extends ConfirmIntegralOrderActivity
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
@@ -38,6 +41,17 @@
    */
   public final static String ARG_GOODS_LIST = "goodsList";
 
+  /**
+   * Instance state key for the goods list the screen currently shows. Kept apart from
+   * ARG_GOODS_LIST so saved state is never mistaken for an intent extra.
+   */
+  private final static String STATE_GOODS_LIST = "goodsList_state";
+
+  /**
+   * Set once onViewChanged has bound the fields, so setIntent knows a screen exists to rebuild.
+   */
+  private boolean viewsBound;
+
   private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   public static ConfirmIntegralOrderActivityBuilder builder(Context context)
@@ -66,8 +80,8 @@
   @Override public void onCreate(Bundle savedInstanceState)
   {
     org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injectionHelper);
-    // goodsList is loaded before super.onCreate, so it is already set while the parent's onCreate
-    // runs.
+    // goodsList is restored from the saved state, or loaded from the intent on a first start,
+    // before super.onCreate, so it is already set while the parent's onCreate runs.
     injectFromBundle(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Restoring the previous notifier after super.onCreate keeps registrations made later by other
@@ -101,26 +115,62 @@
   private void injectFromBundle(Bundle savedInstanceState)
   {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-    loadGoodsFromIntent();
-  }
-
-  private void loadGoodsFromIntent()
+    // A recreated activity takes the list it saved, which may have come from an intent passed to
+    // setIntent and so differ from the launch intent it is recreated with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+      goodsList = readGoods(savedInstanceState, STATE_GOODS_LIST);
+    } else {
+      loadGoodsFromIntent();
+    }
+  }
+
+  /**
+   * Returns true when the current intent carries the goods list extra and goodsList was replaced.
+   */
+  private boolean loadGoodsFromIntent()
   {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey(ARG_GOODS_LIST)) {
-        // A missing extras Bundle or key leaves goodsList unchanged.
-        goodsList = (ArrayList<Goods>) (extras_.getSerializable(ARG_GOODS_LIST));
+        goodsList = readGoods(extras_, ARG_GOODS_LIST);
+        return true;
       }
     }
+    // A missing extras Bundle or key leaves goodsList unchanged.
+    return false;
+  }
+
+  /**
+   * Reads the goods stored under key into a fresh ArrayList, keeping only Goods entries. Returns
+   * null when the key is absent, holds null, or holds something that is not a collection.
+   */
+  private static ArrayList<Goods> readGoods(Bundle bundle, String key)
+  {
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null;
+    }
+    Serializable value = bundle.getSerializable(key);
+    if (!(value instanceof Collection)) {
+      return null;
+    }
+    ArrayList<Goods> goods = new ArrayList<Goods>();
+    for (Object item : (Collection<?>) value) {
+      if (item instanceof Goods) {
+        goods.add((Goods) item);
+      }
+    }
+    return goods;
   }
 
   @Override public void setIntent(Intent newIntent)
   {
-    // Replacing the intent reloads goodsList from it; the screen is not rebuilt, so the views keep
-    // the earlier list until setupOrder runs again.
+    // Replacing the intent reloads goodsList from it. When the new intent carries a goods list and
+    // the screen is already built, the layout is set again so every field is rebound on fresh
+    // views and setupOrder shows the new list; otherwise only goodsList is touched.
     super.setIntent(newIntent);
-    loadGoodsFromIntent();
+    if (loadGoodsFromIntent() && viewsBound) {
+      setContentView(R.layout.activity_confirm_order);
+    }
   }
 
   @Override public void onViewChanged(org.androidannotations.api.view.HasViews hasViews)
@@ -158,6 +208,7 @@
     if (view_submit != null) {
       view_submit.setOnClickListener(new SubmitClickListener(this));
     }
+    viewsBound = true;
     // Runs last so setupOrder sees every bound field.
     setupOrder();
   }
@@ -178,6 +229,14 @@
       default:
         break;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The list the screen shows is saved so recreation restores it instead of rereading the launch
+    // intent; a null list is saved as null and restores as null.
+    outState.putSerializable(STATE_GOODS_LIST, (Serializable) goodsList);
   }
 
   public static class ConfirmIntegralOrderActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<ConfirmIntegralOrderActivityBuilder>
